The heart icon on product cards can end up out of step with the product it belongs to. The favourite network callbacks reach back through the shared "last tapped product" field and the holder's own icon. If another card is tapped, or the row scrolls away and its holder is reused, a late reply can flip the wrong product or paint a heart onto a different row.

A failed add is also never undone. Any reply that is not a success leaves the heart filled with no message.

Each favourite change should apply only to the product that was tapped. Any failure, adding or removing, should restore the earlier state and show the error.

The heart handler in the holder starts by copying the tapped product into the adapter-wide `member` field. Everything after that works on `member`: the optimistic `setIs_fav`, the ids sent to `add_to_fav` and `remove_from_fav`, and the rollback in the removal callbacks. The visible state is changed by calling `icon.setImageResource` on the holder's own `icon` view, both when the request is sent and when a removal is rolled back.

Both of those references can move while a request is in flight. `member` is shared by every holder, and other handlers assign it too. A card-body tap sets it before opening the detail screen, and a logged-in, online cart tap sets it before building the cart request. The `icon` view belongs to a holder that RecyclerView may rebind to a different position as soon as the row scrolls off screen.

So a removal that fails after the user has scrolled and tapped another card has a bad result. It calls `setIs_fav(1)` on whatever product `member` now holds, and draws `fav_fill` on whatever row the holder now shows. The product that was actually tapped keeps `is_fav` 0, even though the server still has it as a favourite.

The add path has the opposite gap. Its comment says plainly that it is not rolled back. A null body or a transport failure shows the error toast but leaves `is_fav` at 1 and the heart filled. A body whose success is not 1 shows nothing at all and also keeps the filled heart. The removal path is only half better: it restores the state on a null body or `onFailure`, but a body with success other than 1 silently keeps the empty heart.

Here is one example. The product at position 2 is a favourite. The user taps its heart, confirms, scrolls far enough that the holder is reused for position 12, and then taps the card body of position 5, which sets `member` to that product. The removal then fails. Today position 5's product gets `is_fav` 1, the holder now showing position 12 gets a filled heart, and position 2's product stays at 0. After the change, position 2's product goes back to 1 and row 2 is redrawn from the list. Positions 5 and 12 are untouched.

A second example is an add whose reply body has success 0. Today the model stays at 1, the heart stays filled and no message appears. After the change the model goes back to 0, the row redraws with `fav_empty`, and the generic error toast shows.

The fix has two parts. The first is to keep the tapped product in a final local, `product`, taken right after the position check. The add request, the removal popup's yes listener and all four callbacks then close over that one reference. I still assign `member` as before, because other handlers use the field and nothing is gained by changing what it holds. Only the favourite code stops reading it. The field's comment says it is read again inside network callbacks. That is not true after this change, so the comment has to be updated to say the favourite handlers keep their own reference.

The second part concerns the view. Instead of painting the holder's `icon`, I add a small adapter method that stores the flag on the product, looks the product up in `productModels` with `indexOf`, and calls `notifyItemChanged` on that index when it is found. `onBindViewHolder` already turns `is_fav` 1 and 0 into `fav_fill` and `fav_empty`, so the redraw goes through the same path as a normal bind. Whichever holder currently shows that product gets the right heart, and no other holder is touched. If the product is no longer in the list, `indexOf` returns -1 and only the model changes. That is what we want, because there is no row to draw.

I considered keeping the direct `icon.setImageResource` and first checking `getAdapterPosition()` against the position saved at tap time. That fails when the list shifts under the row: the holder could still show the same product at a new position, or a different product at the old one. Looking the product up in the list answers the real question, which is where that product is drawn now.

I also considered a payload-based `notifyItemChanged` to avoid reloading the image. But `onBindViewHolder` ignores payloads, so it would need a second bind overload. The plain call is enough for a single row.

For the callbacks, I treat anything other than a body with success 1 as a failure in both directions. The nested null and success checks become one condition. The else branch restores the previous flag and shows the `error` string, and `onFailure` does the same. This changes something the user can see: a reply with a non-1 success now produces the error toast where it used to show nothing. That is intended, since the state is being reverted and the user should know why the heart changed back. The success toasts, `add_to_fav_yes` and `remove_to_fav_yes`, stay exactly as they are. So do the offline branches, which still touch neither model nor view, and the order of dismissing the popup before the connection check in the yes listener. The old comments describing the asymmetric rollback have to go, because both paths are now symmetric.

Rolling back always restores the value from before that request: 0 after a failed add, 1 after a failed removal. A tricky case is a second tap while the first request is still pending. With the optimistic flag already at 1, a tap opens the removal dialog, and both requests can be in flight. If both fail, each restores its own previous value and the last reply decides. That matches the order of the user's intent closely enough, and it is no worse than today.

`indexOf` relies on `equals` of `product_model`. If that class does not override it, the lookup is by identity, which is exactly right because the local is the list element itself. If it does override it, two equal products would probably be the same product anyway. Both ways are fine, though the model class still has to be checked. Retrofit on Android delivers callbacks on the main thread, so calling `notifyItemChanged` from them is safe.

Callers are unaffected. `Products` still builds the adapter with a context and a list. The shop test only checks the adapter's type. No public name, constructor or field visibility changes, and the request arguments stay the same apart from the id now coming from the local, which holds the same product at send time.

A test should pin down a few things. First, after a failed or non-success add, the product's `is_fav` is 0 again and only that product's index is notified. Second, after a failed removal the flag is 1 again even if `member` has since been set to another product. Third, a product that has left the list triggers no notification but still gets its flag restored.

@@ -68,8 +68,8 @@
     String type;
     private final Context mContext;
     /**
-     * Product of the most recently tapped card, shared by every holder and read again later inside
-     * network callbacks.
+     * Product of the most recently tapped card, shared by every holder. Network callbacks do not
+     * read it; the favourite handlers keep their own reference to the tapped product.
      */
     product_model member;
     /**
@@ -376,37 +376,36 @@
                      {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         member = productModels.get(getAdapterPosition());
-                        // The icon and model are updated optimistically when the request is sent.
-                        // They are not rolled back if adding fails; a failed removal restores them.
-                        if(member.getIs_fav()==0)
+                        // The tapped product is kept in a final local so the popup and the network
+                        // callbacks below work on it even after member moves on or this holder is
+                        // rebound to another row.
+                        final product_model product = member;
+                        // The model is updated optimistically when the request is sent and its row
+                        // is redrawn through setFavourite; any failure, adding or removing,
+                        // restores the previous state.
+                        if(product.getIs_fav()==0)
                         {
                             // When offline, neither the model nor the icon changes and only the
                             // network error is shown.
                             if(connectionDetection.isConnected())
 
                             {
-                                member.setIs_fav(1);
-                                icon.setImageResource(R.drawable.fav_fill);
+                                setFavourite(product, 1);
                                 Api_Service apiService = Config.getClient().create(Api_Service.class);
                                 // The saved language code is sent along with the client and
                                 // product ids.
-                                Call<Activation_Check> call = apiService.add_to_fav( SharedPrefManager.getInstance(mContext).getUser().getClient_id(), member.getId(), restoredText);
+                                Call<Activation_Check> call = apiService.add_to_fav( SharedPrefManager.getInstance(mContext).getUser().getClient_id(), product.getId(), restoredText);
                                 System.out.println("ID"+SharedPrefManager.getInstance(mContext).getUser().getClient_id());
                                 call.enqueue(new Callback<Activation_Check>() {
                                     @Override
                                     public void onResponse(Call<Activation_Check> call, Response<Activation_Check> response) {
                                         Activation_Check activation_check = response.body();
-                                        // A body whose success is not 1 shows no message and keeps
-                                        // the filled icon.
-                                        if (activation_check != null ) {
-                                            if(activation_check.getSuccess()==1)
-                                            {
-                                                Toast.makeText(mContext, activity1.getResources().getString(R.string.add_to_fav_yes), Toast.LENGTH_SHORT).show();
-
-                                            }
-
-
+                                        // Anything but a body with success 1 undoes the optimistic
+                                        // add and shows the generic error.
+                                        if (activation_check != null && activation_check.getSuccess()==1) {
+                                            Toast.makeText(mContext, activity1.getResources().getString(R.string.add_to_fav_yes), Toast.LENGTH_SHORT).show();
                                         } else {
+                                            setFavourite(product, 0);
                                             Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -414,6 +413,7 @@
 
                                     @Override
                                     public void onFailure(Call<Activation_Check> call, Throwable t) {
+                                        setFavourite(product, 0);
                                         Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -425,7 +425,7 @@
                             }
 
                         }
-                        else if (member.getIs_fav()==1)
+                        else if (product.getIs_fav()==1)
                         {
                             // Removal asks first; the yes, no and outer-area handlers all close
                             // this popup through the shared field.
@@ -466,29 +466,19 @@
                                     popupWindow.dismiss();
                                     if(connectionDetection.isConnected())
                                     {
-                                        // The icon empties before the request is sent; the
-                                        // callbacks below put it back only in some cases.
-                                        member.setIs_fav(0);
-                                        icon.setImageResource(R.drawable.fav_empty);
+                                        // The favourite is cleared before the request is sent;
+                                        // anything but a body with success 1 puts it back.
+                                        setFavourite(product, 0);
                                         Api_Service apiService = Config.getClient().create(Api_Service.class);
-                                        Call<Activation_Check> call = apiService.remove_from_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), member.getId());
+                                        Call<Activation_Check> call = apiService.remove_from_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), product.getId());
                                         call.enqueue(new Callback<Activation_Check>() {
                                             @Override
                                             public void onResponse(Call<Activation_Check> call, Response<Activation_Check> response) {
                                                 Activation_Check activation_check = response.body();
-                                                // A body whose success is not 1 keeps the empty icon
-                                                // and shows nothing; only a missing body or a
-                                                // transport failure restores the filled state.
-                                                if (activation_check != null ) {
-                                                   if(activation_check.getSuccess()==1)
-                                                   {
-                                                       Toast.makeText(mContext, activity1.getResources().getString(R.string.remove_to_fav_yes), Toast.LENGTH_SHORT).show();
-                                                   }
-
-
+                                                if (activation_check != null && activation_check.getSuccess()==1) {
+                                                    Toast.makeText(mContext, activity1.getResources().getString(R.string.remove_to_fav_yes), Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    member.setIs_fav(1);
-                                                    icon.setImageResource(R.drawable.fav_fill);
+                                                    setFavourite(product, 1);
                                                     Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -496,8 +486,7 @@
 
                                             @Override
                                             public void onFailure(Call<Activation_Check> call, Throwable t) {
-                                                member.setIs_fav(1);
-                                                icon.setImageResource(R.drawable.fav_fill);
+                                                setFavourite(product, 1);
                                                 Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                             }
@@ -557,6 +546,19 @@
         }
     }
     /**
+     * Stores the favourite flag on the given product and redraws whichever row shows it now, if
+     * any. The row is found in productModels by the product itself rather than through a holder,
+     * so a recycled holder never gets another product's heart.
+     */
+    private void setFavourite(product_model product, int isFav) {
+        product.setIs_fav(isFav);
+        int index = productModels.indexOf(product);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Fetches the current cart and writes its count into the toolbar badge. It relies on
      * connectionDetection and restoredText being set by a holder constructor, and on num being
      * found by an add-to-cart tap; while offline it only shows the network error.
